If the router info fetch finishes before the fragment's activity is created (a cached answer, a quick failure, or a presenter that calls back at once), the screen stays stuck on the loading spinner with the rows hidden. The callback skips the visibility change, and the loading state is applied afterwards. The content should appear as soon as the fetch finishes, whenever that happens.

Right now onCreateView builds the callback and calls presenter.fetchRouterInfo straight away. The spinner and content wrapper, however, are only looked up later, in onActivityCreated. That is also where the loading state is set: the spinner becomes VISIBLE and the content becomes INVISIBLE. The callback knows about this gap and checks progressSpinner and contentWrap for null, skipping the visibility change if they are not assigned yet. That avoids a crash, but nothing ever applies the "finished" state afterwards. onActivityCreated then sets the loading state unconditionally.

Take a presenter that runs the callback synchronously with a cached routerInfo. Today the rows get bound, both fields are null, and nothing is shown or hidden. onActivityCreated then shows the spinner and hides contentWrap, and no further callback comes, so the user sees a spinner forever over data that is already bound. The same happens with an early error. When the callback arrives after onActivityCreated, everything works, which is why the problem only shows up with fast or cached fetches.

The ordering problem goes away if the two views are looked up from binding.getRoot() and put into their loading state inside onCreateView, before fetchRouterInfo is called. Then the callback always finds both fields assigned, whenever it runs, and nothing later resets its result. With the cached example, the spinner ends INVISIBLE and contentWrap VISIBLE by the time onCreateView returns. With a slow fetch, the user sees the spinner until the callback runs, as today.

I could instead keep the lookup in onActivityCreated and add a "loaded" flag that it consults. But that spreads one piece of state across two lifecycle methods and keeps the null checks. Setting up the views before the work that changes them is simpler and keeps the initial state next to the fetch. It also lets the null checks and their explanatory comment go, since both fields are assigned before the fetch starts. Using findViewById on the binding root matches how the rest of the file locates views.

onActivityCreated keeps only the click-listener wiring. Its getView calls still work because onCreateView returns the binding root. The comment explaining that stays, placed above the row lookups. The header comment currently says onActivityCreated shows the spinner, so it has to be corrected. A test should use a presenter stub that calls the runnable synchronously, both with data and with an error. It should assert that after the view is created and the activity-created step has run, the spinner is INVISIBLE and the content VISIBLE. A second test should use a deferred callback and check that the spinner is VISIBLE before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's firmware, IMEI, IMSI, ICCID and MSISDN rows and lets the user copy any of
  * them. onCreateView inflates a data-binding layout and starts fetchRouterInfo with a callback
- * that either shows an error dialog or fills each bound row. onActivityCreated then shows a
- * spinner, hides the content and wires each row's click to copyValue. The callback hides the
+ * that either shows an error dialog or fills each bound row. Before the fetch starts it shows a
+ * spinner and hides the content; onActivityCreated wires each row's click to copyValue. The
+ * callback hides the
  * spinner and reveals the content whether or not the fetch failed.
  */
 package com.valsaro.homeisp.activity;
@@ -63,17 +64,20 @@
                     binding.routerInfoMsisdn.setItem(this.routerInfo.getMsisdn());
                 }
 
-                // These fields are assigned in onActivityCreated, which runs after onCreateView. A
-                // callback that runs before then finds them null and skips the visibility change.
-                if (progressSpinner != null) {
-                    progressSpinner.setVisibility(View.INVISIBLE);
-                }
-
-                if (contentWrap != null) {
-                    contentWrap.setVisibility(View.VISIBLE);
-                }
+                // Both fields are assigned below before the fetch starts, so they are set here.
+                progressSpinner.setVisibility(View.INVISIBLE);
+                contentWrap.setVisibility(View.VISIBLE);
             }
         };
+
+        // Put the screen into its loading state before the fetch starts, so a callback that runs
+        // early (even synchronously) finds these views and its result is not undone afterwards.
+        progressSpinner = binding.getRoot().findViewById(R.id.progressSpinner);
+        progressSpinner.setVisibility(View.VISIBLE);
+
+        // Surrounding layout
+        contentWrap = binding.getRoot().findViewById(R.id.routerInfo_contentWrap);
+        contentWrap.setVisibility(View.INVISIBLE);
 
         presenter.fetchRouterInfo(routerInfoRunnable);
         return binding.getRoot();
@@ -96,16 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Show the progress spinner while router info loads
-        progressSpinner = getView().findViewById(R.id.progressSpinner);
+        // Setup click listeners for individual rows
         // getView is non-null here because onCreateView returned the binding root.
-        progressSpinner.setVisibility(View.VISIBLE);
-
-        // Surrounding layout
-        contentWrap = getView().findViewById(R.id.routerInfo_contentWrap);
-        contentWrap.setVisibility(View.INVISIBLE);
-
-        // Setup click listeners for individual rows
         LinearLayout firmwareButton = getView().findViewById(R.id.routerInfo_firmware);
         LinearLayout imeiButton = getView().findViewById(R.id.routerInfo_imei);
         LinearLayout imsiButton = getView().findViewById(R.id.routerInfo_imsi);
